When the preview id table and the filter list fall out of step, nothing says so clearly. A missing filter shows up only later, as a bare index error inside the gallery loop, after earlier items have already been paired with the wrong filters. A stray id count leaves zero ids behind without complaint. I want a mismatch in either sequence to fail early with a message that gives both counts.

The static block fills `bitmap_ids` through a running index `i` and appends to `filters` one call at a time. Nothing then checks that the two sequences came out the same length, or that `i` actually reached `SIZE`. The `SIZE` javadoc already names the trap: raising it alone leaves zero ids at the end, and `getGalleryItems` then asks for a filter index the list lacks. In that case `filters.get(i)` throws a plain `IndexOutOfBoundsException` from the loop. The trace gives no hint that the real cause is a count mismatch in the static table. A filter dropped from the middle is worse: every later position pairs the wrong preview with the wrong filter, and the only symptom is the index error at the very end.

The most useful place to catch this is the end of the static block, where `i` and `filters.size()` are both known. There I check `i != SIZE` and `filters.size() != SIZE` and throw an `IllegalStateException` with both numbers. Thrown from a static initializer, it reaches callers as an `ExceptionInInitializerError`, with the clear message as its cause. That fits, because the table is broken by construction and no call can succeed.

I also keep an up-front check in `getGalleryItems`. `bitmap_ids` and `filters` are public, static and non-final, so other code can reassign or shrink them after class load. Checking `filters.size() < bitmap_ids.length` before the loop turns that late index error into an `IllegalStateException` that states how many filters are needed and how many exist. I keep the comparison as "fewer than", not "not equal", because a longer filter list never broke the loop and must not start failing. Lowering `SIZE` still overflows the array inside the id writes, before any check runs. That case keeps its `ArrayIndexOutOfBoundsException`, as the `SIZE` javadoc says.

Two examples. If `SIZE` is raised to 49 today, class load succeeds, `i` ends at 48, `bitmap_ids[48]` stays 0, and `getGalleryItems` fails on `filters.get(48)`. With the checks in place, loading the class fails with "DataProvider wrote 48 preview ids but SIZE is 49". If one `filters.add` line is deleted, today the list holds 47 entries, indices after the gap are mispaired, and the loop throws on index 47. With the checks it fails at load with "DataProvider has 47 filters but 48 preview ids".

With the table as it stands, `i` ends at 48 and the list holds 48 entries including the trailing null. Neither check fires, so the gallery adapter and the existing test get the same 48 items as before. Two comments need updating: the one above the loop that promises an `IndexOutOfBoundsException`, and the `SIZE` javadoc sentence about raising it alone. A test could pin `getGalleryItems().size()` to `SIZE`. It could also replace `filters` with a shorter list and expect `IllegalStateException`, restoring the list afterwards.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Fixes the length of both arrays, and the static block writes exactly this many ids. Raising
-	 * it alone leaves zero ids at the end and makes getGalleryItems ask for a filter index the
-	 * list lacks. Lowering it makes the static block overflow the array.
+	 * it alone leaves zero ids at the end, which the static block rejects with an
+	 * IllegalStateException naming both counts. Lowering it makes the static block overflow the
+	 * array.
 	 */
 	public static final int SIZE = 48;
 
@@ -234,6 +235,17 @@
 		// The null entry brings the list to 48 so every image index has a filter slot; the gallery
 		// item built from index 47 therefore receives a null filter.
 		filters.add(null);
+
+		// Both sequences must end at exactly SIZE entries; a mismatch would pair previews with
+		// the wrong filters, so fail while the class loads with a message naming the counts.
+		if (i != SIZE) {
+			throw new IllegalStateException("DataProvider wrote " + i
+					+ " preview ids but SIZE is " + SIZE);
+		}
+		if (filters.size() != SIZE) {
+			throw new IllegalStateException("DataProvider has " + filters.size()
+					+ " filters but " + SIZE + " preview ids");
+		}
 	}
 
 	/**
@@ -244,9 +256,13 @@
 		// instances.
 		ArrayList<GalleryItem> data = new ArrayList<GalleryItem>();
 
-		// Loop length follows bitmap_ids, so the filter list must hold at least as many entries or
-		// filters.get throws IndexOutOfBoundsException; every item gets an empty string as its
-		// third argument.
+		// Loop length follows bitmap_ids, so the filter list must hold at least as many entries;
+		// both fields are public and mutable, so check up front and report both counts instead of
+		// a bare index error. Every item gets an empty string as its third argument.
+		if (filters.size() < bitmap_ids.length) {
+			throw new IllegalStateException("Gallery needs " + bitmap_ids.length
+					+ " filters but only " + filters.size() + " are defined");
+		}
 		for (int i = 0; i < bitmap_ids.length; i++) {
 			GalleryItem item = new GalleryItem(filters.get(i),bitmap_ids[i],"");
 			data.add(item);
